Split tridents can currently fly straight down the parent trident's own line. The angle from the centre is drawn anywhere from zero up to the cone's half-angle, so an extra trident can end up almost or exactly on the parent's path. It then overlaps the parent and reads as a wasted projectile rather than spread. I want an optional minimum angle from the centre, so callers can ask for directions in a ring between an inner and an outer cone. Existing calls that give only the outer half-angle must behave exactly as they do today.

Today `additionalVelocities` normalises the centre, builds two side axes with cross products, and turns `halfConeDegrees` into `minCosine`. For each extra trident it draws `cosine = 1.0D - random * (1.0D - minCosine)`. The upper end of that range is pinned at 1.0. A draw of 0.0 gives a cosine of exactly 1, a sine of 0, and a velocity equal to `center` up to rounding. Small draws give directions only a fraction of a degree off the parent. Nothing in the method lets a caller keep the extras away from the centre line, and that is the gap.

The fix generalises the upper bound of the cosine range. An inner half-angle becomes `maxCosine = cos(inner)`, and the draw becomes `maxCosine - random * (maxCosine - minCosine)`. Drawing the cosine uniformly still spreads directions evenly over the area of the spherical band between the two cones, which keeps the property the javadoc promises. The other fix the code suggests is rejecting and redrawing whenever the angle comes out too small. That costs an unbounded number of `random` calls and changes how many values are consumed per trident, so fixed-sequence tests would shift. Narrowing the range keeps exactly two draws per trident.

For compatibility, the current four-argument signature stays and delegates with an inner angle of 0.0. In that case `maxCosine` is `Math.cos(0.0)`, which is exactly 1.0, so `maxCosine - random * (maxCosine - minCosine)` performs the same floating-point operations on the same values as the present expression. Results are bit-for-bit identical. The feature code and the existing tests call this four-argument form, so they keep their current results, including the seeded `Random(7)` run and the `() -> 1.0D` case.

Validation needs care so that the old form never gains a new exception. A negative inner angle, or one wider than the outer cone, is a caller mistake in the new form and should fail with an `IllegalArgumentException`. The four-argument form, however, passes 0.0, and I do not want it to start throwing for any `halfConeDegrees` it tolerates today. So a zero inner angle is always accepted, and the check is written as "not zero and not within (0, halfConeDegrees]". That check also rejects NaN. It runs before the level and zero-speed early returns, so a bad argument fails the same way regardless of level.

An inner angle equal to the outer angle is allowed. `maxCosine` then equals `minCosine`, so every extra trident lies exactly on the rim of the cone at a random position around it. That is a legitimate "ring" pattern and needs no special handling. The `Math.max(0.0D, ...)` guard on the sine still covers rounding when the cosine is near 1.

Worked example with `halfConeDegrees` 20 and inner 5: `minCosine` is about 0.9397 and `maxCosine` about 0.9962. A draw of 0.0 now gives a cosine of about 0.9962, an angle of 5 degrees from the centre. The same draw through the four-argument form still gives cosine 1.0 and returns `center` up to rounding. A draw of 1.0 gives about 0.9397, or 20 degrees, under both forms. A draw of 0.5 gives about 0.9680, roughly 14.5 degrees, where the old range would give about 0.9698, or about 14.1 degrees.

Besides the method body, the class comment says velocities lie "inside a cone", and I extend it to mention the optional inner cone. The four-argument method's javadoc stays accurate: it still describes staying within `halfConeDegrees`. The new overload gets its own javadoc describing the band and the exception.

Tests should pin several things. First, with `() -> 0.0D`, the four-argument form returns `center` within a small tolerance. Second, the five-argument form with inner 5 and outer 20 returns vectors whose dot product with the centre, divided by the squared speed, equals `cos(5°)` within 1e-9, and whose length equals the centre's. Third, across a seeded `Random`, every angle lies between the two bounds. Fourth, inner greater than outer throws, a negative inner throws, and inner 0 with the five-argument form matches the four-argument form element for element.

@@ -5,7 +5,8 @@
 import java.util.function.DoubleSupplier;
 
 /**
- * Random velocities inside a cone around the parent trident's velocity.
+ * Random velocities inside a cone around the parent trident's velocity, optionally kept outside
+ * a narrower inner cone so that no extra trident follows the parent's own path.
  */
 public final class ShotgunSplitGeometry {
 	public record Vector(double x, double y, double z) {
@@ -27,6 +28,32 @@
 			final double halfConeDegrees,
 			final DoubleSupplier random
 	) {
+		return additionalVelocities(center, level, 0.0D, halfConeDegrees, random);
+	}
+
+	/**
+	 * Returns three velocities per level, each at the centre's speed and at least
+	 * innerHalfConeDegrees but at most halfConeDegrees away from it. The cosine of the angle from
+	 * the centre is drawn uniformly between the two bounds, which spreads the directions evenly
+	 * over the band between the two cones; the angle around the centre is drawn uniformly too.
+	 * An inner angle of zero gives the same velocities as the four-argument form.
+	 *
+	 * @throws IllegalArgumentException if innerHalfConeDegrees is non-zero and not within
+	 *         (0, halfConeDegrees]
+	 */
+	public static List<Vector> additionalVelocities(
+			final Vector center,
+			final int level,
+			final double innerHalfConeDegrees,
+			final double halfConeDegrees,
+			final DoubleSupplier random
+	) {
+		// Zero is always accepted so the four-argument form never gains an exception.
+		if (innerHalfConeDegrees != 0.0D
+				&& !(innerHalfConeDegrees > 0.0D && innerHalfConeDegrees <= halfConeDegrees)) {
+			throw new IllegalArgumentException("innerHalfConeDegrees must be between 0 and "
+					+ halfConeDegrees + ", got " + innerHalfConeDegrees);
+		}
 		final double speed = center.length();
 		if (level < 1 || speed == 0.0D) {
 			return List.of();
@@ -41,10 +68,11 @@
 		final Vector sideAxis = scale(side, 1.0D / side.length());
 		final Vector upAxis = cross(forward, sideAxis);
 		final double minCosine = Math.cos(Math.toRadians(halfConeDegrees));
+		final double maxCosine = Math.cos(Math.toRadians(innerHalfConeDegrees));
 
 		final List<Vector> velocities = new ArrayList<>();
 		for (int i = 0; i < ShotgunSplitFeature.ADDITIONAL_TRIDENTS_PER_LEVEL * level; i++) {
-			final double cosine = 1.0D - random.getAsDouble() * (1.0D - minCosine);
+			final double cosine = maxCosine - random.getAsDouble() * (maxCosine - minCosine);
 			final double sine = Math.sqrt(Math.max(0.0D, 1.0D - cosine * cosine));
 			final double around = random.getAsDouble() * 2.0D * Math.PI;
 			final double sideAmount = sine * Math.cos(around);
